Some taps handled by SnippetClickListener are refused without a trace: opening chat when no chat communicator is set, choosing a pinned location that is incomplete or cannot be delivered to, and retrying a review while offline. The user sees a control that seems broken, and the host screen has no way to learn that the tap was refused, or why. Let a host optionally be told about these three refusals, with a cause specific enough to choose a message. Listeners created with only a target and a kind must keep behaving exactly as they do today.

SnippetClickListener takes a target and a kind, and onClick runs the branch for that kind. Three of those branches test a condition that has nothing to do with whether a snippet is bound: chat needs a non-null AppUtils.chatCommunicator, a pinned location needs complete data and an address that may be chosen, and the review retry needs a network. When the test fails, each branch ends without doing anything. The condition is evaluated here, and its result is then lost.

This matters because in all three cases the user has tapped something that looks usable. A retry tapped while offline is the clearest one: NetworkUtils.isNetworkAvailable() returns false, the whole body is skipped, and the screen looks the same after the tap as before it. The user cannot tell a refused retry from a missed touch. The host cannot help either, because the listener offers no hook and onClick returns nothing.

I want the host to decide what to show. This class serves many unrelated screens, so a toast or a string chosen here would be wrong for some of them, and it would change what existing screens display. An optional callback keeps the class a router: it reports the refusal, and the host picks a toast, a snackbar or nothing. I add it as a third constructor property, onBlocked, which receives the clicked view and a reason and defaults to null.

The reason has to be a value the host can branch on, so I use a nested enum called BlockReason. A plain callback with only the view would be enough for chat and for the retry, since each of them has a single cause. It would not be enough for the pinned location, where incomplete data and an address outside the delivery area call for different messages. An enum also reads better than a second set of integers next to kind.

Existing callers must not notice any of this. The review screen builds the listener with its fragment and 26, and with its view model and 27, always with two positional arguments. Both calls still compile, because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a two-argument constructor, and there are probably Java callers in a project of this kind, so I mark the constructor with @JvmOverloads to keep that signature.

For chat, the change is an else on the existing check. With a communicator set, the context and the stored chat type are read and UnifiedChatHelper.openChat is called with the same arguments as now. With chatCommunicator null, the present code reaches the end of the branch and does nothing. The new code calls the callback with CHAT_UNAVAILABLE, and it still neither reads the stored chat type nor tries to open chat.

The pinned location needs more care, because one compound condition covers two separate causes. Today the click is forwarded only if the location object and the identifier are both non-null, and either delivers or shouldShowPinnedAddressDisabled() is true. I turn this into a when that computes the reason for a refusal, or null if there is none. The first arm covers a missing location or identifier, and the second covers an item where delivers and shouldShowPinnedAddressDisabled() are both false.

Take an item with both fields set, delivers = false and shouldShowPinnedAddressDisabled() returning false. The present condition evaluates to false, so onPinnedLocationClicked is not called and nothing else happens. Under the new lines the first arm does not match, the second one does, and the callback receives LOCATION_NOT_DELIVERABLE. If shouldShowPinnedAddressDisabled() returns true instead, neither arm matches, blockReason is null, and the click is forwarded just as it is now.

The order of the arms also keeps the evaluation the same. An item with a null identifier stops at the first arm, so shouldShowPinnedAddressDisabled() is not called for it, just as the present && chain stops early. An item with a null identifier and delivers = false therefore reports LOCATION_INCOMPLETE and not LOCATION_NOT_DELIVERABLE. I think that is the right priority, since delivery says little about an entry whose data is not complete.

For the retry I invert the check and put the refusal first, with the existing body moving under else. Adding an else after the body would work too, but the body is long enough that the refusal would end up far from the test that causes it. Offline, loading and the submit state still stay as they are, and the callback receives OFFLINE. Online, the branch starts by setting loading to false, as it does now.

I deliberately leave one kind of ignored click unreported. A pinned view whose item is null has nothing bound to it yet, and a null listener on that view means that nobody is waiting for the click. Neither is something a user can be told about, so reporting them would only give the host noise to filter out. An acceptable item with a null listener therefore still does nothing, and the enum has no constant for it. The header comment states this rule so that nobody expects onBlocked to fire for every click without effect.

All three branches go through a small private function, reportBlocked, which invokes the callback if there is one. With onBlocked left at null, a refused tap has the same result as today. The callback runs synchronously inside onClick, so a host that shows a message from it is already on the thread that delivered the click. If the host's callback throws, the exception leaves onClick as it would from any other listener called there, and I see no reason to swallow it.

A test should pin the pinned-location decisions first, because that is the only condition I rewrite. Each combination of missing location, missing identifier, delivers and shouldShowPinnedAddressDisabled() should lead either to exactly one forwarded click and no report, or to exactly one report with the expected reason and no forwarded click. A null item should produce neither. These cases would catch a wrongly negated operand, which is the most likely mistake in this rewrite.

The other tests are shorter. With chatCommunicator null, the callback should receive CHAT_UNAVAILABLE together with the clicked view. With the network unavailable, it should receive OFFLINE, and neither loading nor the submit state should be written. Finally, each refusal should be repeated on a listener built from a target and a kind alone, to show that it still finishes quietly. Screens that want to show a message can then adopt the callback one at a time, since passing it is optional.

@@ -6,6 +6,12 @@
  * when the listener is built, so it always acts on current data. Most branches do nothing when the
  * data or listener they need is null, and any kind without its own branch falls through to
  * dismissing a tooltip.
+ *
+ * Three branches can also refuse a click for a reason the user could be told about: opening chat
+ * (19), choosing a pinned location (20) and retrying a review (27). They report the refusal through
+ * the optional onBlocked callback, so that the host can explain it instead of leaving the tap
+ * unanswered. Clicks that are ignored only because data or a listener is not bound yet are not
+ * reported.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -49,10 +55,17 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * [onBlocked] is called with the clicked view and a [BlockReason] when the handler refuses the
+ * click because of a condition the user could be told about. It runs synchronously, inside
+ * [onClick], and at most once per click. When it is null, refused clicks are dropped silently.
+ *
+ * The two-argument constructor is kept for Java callers, which cannot use the default value.
  */
-class SnippetClickListener(
+class SnippetClickListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val onBlocked: ((View, BlockReason) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
@@ -211,6 +224,8 @@
                     val context = casted.context
                     val chatType = BasePreferencesManager.getString("last_chat_type", "delivery")
                     UnifiedChatHelper.openChat(context, chatType, "home_appbar", null)
+                } else {
+                    reportBlocked(view, BlockReason.CHAT_UNAVAILABLE)
                 }
             }
             20 -> {
@@ -219,11 +234,19 @@
                 if (item != null) {
                     // Both zomatoLocation and identifier must be set. Then delivers = false with
                     // shouldShowPinnedAddressDisabled() = true still forwards the click, but false
-                    // with false does not.
-                    if (item.zomatoLocation != null && item.identifier != null &&
-                        (item.delivers || item.shouldShowPinnedAddressDisabled())
-                    ) {
+                    // with false does not. Missing data is checked first, so an incomplete item is
+                    // never reported as one that cannot be delivered to.
+                    val blockReason = when {
+                        item.zomatoLocation == null || item.identifier == null ->
+                            BlockReason.LOCATION_INCOMPLETE
+                        !item.delivers && !item.shouldShowPinnedAddressDisabled() ->
+                            BlockReason.LOCATION_NOT_DELIVERABLE
+                        else -> null
+                    }
+                    if (blockReason == null) {
                         casted.listener?.onPinnedLocationClicked(item)
+                    } else {
+                        reportBlocked(view, blockReason)
                     }
                 }
             }
@@ -266,8 +289,11 @@
             27 -> {
                 val casted = target as WriteReviewPresenter
                 // The whole retry is skipped while offline, so loading and submit state stay as
-                // they are.
-                if (NetworkUtils.isNetworkAvailable()) {
+                // they are. Only the refusal itself is reported, so the host can tell the user why
+                // nothing was reloaded.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    reportBlocked(view, BlockReason.OFFLINE)
+                } else {
                     casted.loading.value = false
                     // The submit state is true only when tagCount is exactly 0; a null tagCount
                     // makes it false and also skips the draft reload below, while a tagCount of 4
@@ -296,4 +322,32 @@
             }
         }
     }
+
+    /**
+     * Passes a refused click on to [onBlocked], or drops it when no callback was given.
+     */
+    private fun reportBlocked(view: View, reason: BlockReason) {
+        onBlocked?.invoke(view, reason)
+    }
+
+    /**
+     * Why a click was refused. Each reason belongs to one kind, so a host that passes [onBlocked]
+     * only has to handle the reasons of the kind it uses.
+     */
+    enum class BlockReason {
+        /** Kind 19: no chat communicator is set, so chat cannot be opened. */
+        CHAT_UNAVAILABLE,
+
+        /** Kind 20: the pinned item has no location or no identifier. */
+        LOCATION_INCOMPLETE,
+
+        /**
+         * Kind 20: the pinned item is complete, but it is not delivered to and may not be chosen
+         * as a disabled address either.
+         */
+        LOCATION_NOT_DELIVERABLE,
+
+        /** Kind 27: the retry was skipped because no network is available. */
+        OFFLINE
+    }
 }
